The encoder accepts any number from a field's @Protobuf config as the field tag. A tag of 0, a negative tag, or one above the protobuf maximum of 2^29 - 1 silently produces a malformed or wrong key: large tags overflow the shift into a different field number. Such misconfigured fields should fail loudly with a clear error naming the bad number, like fields with no config at all already do.

Every write starts with a key of the form tag << 3 | wire type. The tag comes from the ProtoField attached to the field, cast to ProtoIntValue. Nothing checks its range. getFieldTag only rejects a missing config. The Number branch of encodeValue, b and encodeInt each repeat that lookup inline with the same single check.

That lets invalid numbers through. A string "a" on a field with tag 0 writes 0x02 0x01 0x61 today, and protobuf decoders reject field number 0. A tag of 536870912 (0x20000000) shifted left by 3 overflows an int to 0, so it also yields key 0x02. That is field 0 again, and a slightly different value could instead land on an unrelated valid field. A tag of -1 gives -6, which writeVarint32 shifts unsigned and emits as a five-byte varint for 0xFFFFFFFA. With the check, each of these throws H1.b_2 "Invalid @Protobuf field number 0" (or the matching number) before any key byte is written. Tags 1 through 0x1fffffff keep producing exactly the bytes they produce now.

The check belongs in getFieldTag, because that is where the number is read. The three inline copies would bypass it, so I route them through getFieldTag instead of adding the range test four times. The Number branch and b then write getFieldTag(field) << 3 before the varint value. encodeInt does the same, still only inside its skipDefault/zero condition. As a result, a missing config still throws "Field has no @Protobuf config" at the same moments as before, and skipped zero values still never touch the config. The javadoc on getFieldTag needs a line about the new failure. I leave the reserved 19000–19999 range alone: it is valid on the wire, and rejecting it is a policy choice this encoder has never made.

Some edge cases follow from when the tag is read. The check runs only when a field is actually written, as the missing-config check does today. A bad tag on a field whose value is skipped as default goes unnoticed. In encodeNested the tag is read after the counting pass, so the nested encoder runs once before the exception. An empty body skipped under skipDefault never reaches the check. The failure leaves encodeValue through rethrow unchanged. The descriptors used for map entries carry tags 1 and 2, so map encoding is unaffected.

Tests should pin down several cases. Tags 1 and 0x1fffffff encode with the same bytes as today. Tags 0, -1 and 0x20000000 throw H1.b_2 from the string path, from b with a nonzero long, and from encodeInt with a boolean true. A zero long passed to b on a field with tag 0 still returns silently. A field without config still gets the original message.

@@ -41,12 +41,18 @@
 
    /**
     * The tag is the value of the ProtoField obtained for the field, cast to ProtoIntValue; a
-    * missing ProtoField throws H1.b_2.
+    * missing ProtoField throws H1.b_2, and so does a number outside 1 to 2^29 - 1.
     */
    public static int getFieldTag(H1.c field) {
       ProtoField protoField = (ProtoField)field.a(ProtoField.class);
       if (protoField != null) {
-         return ((ProtoIntValue)protoField).value;
+         int tag = ((ProtoIntValue)protoField).value;
+         // Anything outside the protobuf field number range would shift into a broken key.
+         if (tag < 1 || tag > 0x1fffffff) {
+            throw new H1.b_2("Invalid @Protobuf field number " + tag);
+         }
+
+         return tag;
       } else {
          throw new H1.b_2("Field has no @Protobuf config");
       }
@@ -125,12 +131,7 @@
             // negative value takes 10 bytes.
             long longValue = ((Number)value).longValue();
             if (!skipDefault || longValue != 0L) {
-               ProtoField protoField = (ProtoField)field.a(ProtoField.class);
-               if (protoField == null) {
-                  throw new H1.b_2("Field has no @Protobuf config");
-               }
-
-               this.writeVarint32(((ProtoIntValue)protoField).value << 3);
+               this.writeVarint32(getFieldTag(field) << 3);
                this.writeVarint64(longValue);
             }
 
@@ -198,12 +199,7 @@
    @Override
    public final H1.e_2 b(H1.c field, long value) throws IOException {
       if (value != 0L) {
-         ProtoField protoField = (ProtoField)field.a(ProtoField.class);
-         if (protoField == null) {
-            throw new H1.b_2("Field has no @Protobuf config");
-         }
-
-         this.writeVarint32(((ProtoIntValue)protoField).value << 3);
+         this.writeVarint32(getFieldTag(field) << 3);
          this.writeVarint64(value);
       }
 
@@ -216,13 +212,8 @@
     */
    public final void encodeInt(H1.c field, int value, boolean skipDefault) throws IOException {
       if (!skipDefault || value != 0) {
-         ProtoField protoField = (ProtoField)field.a(ProtoField.class);
-         if (protoField != null) {
-            this.writeVarint32(((ProtoIntValue)protoField).value << 3);
-            this.writeVarint32(value);
-         } else {
-            throw new H1.b_2("Field has no @Protobuf config");
-         }
+         this.writeVarint32(getFieldTag(field) << 3);
+         this.writeVarint32(value);
       }
    }
 
